A screen's idea of whether it is online goes stale. The network state is read once when the screen is created, and later connectivity changes only open or close the no-network page without updating it. So isNetConnect() can report "connected" long after the connection dropped, or the reverse. Subclasses also have no way to react when the connection comes back, for example to reload data that failed while offline. Screens that should never open the no-network page have no way to opt out either. The base screen should track connectivity properly and offer these options to subclasses.

Today the base screen reads the network state exactly once. In onCreate it calls inspectNet(), which stores NetUtil.getNetWorkState(this) in the private netMobile field. isNetConnect() then maps that field: 1 and 0 mean connected, -1 and anything else mean disconnected. After that, nothing writes to netMobile again.

Connectivity changes arrive through onNetChange(int netMobile). Its parameter has the same name as the field, and it only uses the value to decide about the no-network page. -1 opens NoNetWorkActivity through App.openActivity, 1 or 0 finishes it through AppManager, and any other value is ignored. The field is never updated there. So a subclass that asks isNetConnect() before a request gets the answer from creation time, not the current one.

Here is a concrete case. A screen is created on Wi-Fi, so netMobile is 1. The connection drops, and the receiver calls onNetChange(-1). The no-network page opens, but the field stays 1, so isNetConnect() still returns true. Mobile data then comes up and onNetChange(0) arrives. The page finishes, and nothing on the screen learns that a reconnect happened. A screen that failed to load while offline has no hook to retry. Subclasses can already override onNetChange, but they would have to remember to call super, and they would have to rebuild the "was it down before?" comparison themselves, because the field is private and stale.

A second gap is the static evevt field. It points at whichever screen was created or resumed last, and the receiver only calls onNetChange on that one screen. Any screen sitting in the back stack never hears about changes. Even if onNetChange kept the field current, a background screen would come back to the foreground with whatever it last saw. onResume already reclaims evevt, so it is the natural place for a returning screen to catch up.

The third gap is that every screen opens NoNetWorkActivity on -1, with no opt-out. A screen that works fine offline still gets covered by the page. If NoNetWorkActivity itself extends BaseActivity, which is probably so, it becomes the listener when resumed and would try to open another copy of itself on a further -1. That still has to be checked, but a per-screen switch covers it either way.

So the feature has three parts. First, the stored state stays current. Second, subclasses get two overridable hooks, onNetworkRestored and onNetworkLost, called when the state crosses between connected and disconnected. Third, a needNoNetworkPage() switch, defaulting to true, controls whether this screen opens the page on -1. The hook methods sit next to isRegisteredEventBus and the other overridable switches, with empty bodies, so no existing subclass changes behaviour unless it overrides them.

The core is one private method, updateNetState(int newState). It captures isNetConnect() before writing the new value into netMobile, captures it again afterwards, and fires onNetworkRestored on a false-to-true transition or onNetworkLost on a true-to-false one. Reusing isNetConnect() for both reads keeps a single definition of "connected". Any value other than 1 or 0 counts as down, exactly as the existing javadoc states, and I leave isNetConnect's body untouched.

I could have kept a separate boolean instead of reusing the int. But inspectNet() already stores the raw state, and the transitions can be computed from it, so a second field would only be a chance for the two to disagree. I also considered leaving inspectNet() as the single writer and calling it from onNetChange. That would query NetUtil again instead of trusting the value the receiver just passed, and it would lose the before/after comparison.

onNetChange keeps its page logic in the same order with the same values. The only difference on that path is the extra needNoNetworkPage() condition next to the existing mContext null check, so only opening the page is gated. Finishing the page on 1 or 0 stays unconditional, because finishing a page that a different screen opened is harmless and stays desirable. After the page handling, onNetChange calls updateNetState(netMobile) with the value it received. Every value is stored, including ones the page logic ignores, which keeps the field and isNetConnect() consistent with what the receiver reported.

With the new code, the earlier example runs like this. Created with 1, onNetChange(-1) opens the page, sets the field to -1, so isNetConnect() now returns false, and calls onNetworkLost(). Then onNetChange(0) finishes the page, sets the field to 0, and calls onNetworkRestored(), because the state went from down to up. If the receiver sends 1 while the field is already 0, both reads say connected and no hook fires. That matters, because switching from mobile to Wi-Fi should not look like a reconnect.

In onResume, after evevt = this, the screen calls updateNetState(NetUtil.getNetWorkState(this)). onResume also runs right after onCreate, where inspectNet() has just stored the same reading. Normally the before and after values agree and nothing fires, so a new screen does not get a spurious restored callback. If the connection really changed in that short window, firing is correct. A background screen that was last online and comes back while offline gets onNetworkLost() but does not open the no-network page from onResume. That keeps the current rule that only onNetChange opens the page, and it avoids stacking a second page over one the previous listener may already have opened.

Both hooks run on the main thread. onResume obviously does. onNetChange is probably called straight from the receiver's onReceive, and a receiver registered without a handler runs on the main thread. Subclasses can therefore touch views in them directly, and the javadoc says so. I also update the comments that the change would make misleading. The isNetConnect javadoc now says when the value is refreshed. The evevt javadoc notes that non-listener screens catch up on resume. The onCreate comment near inspectNet() says where later changes are tracked. The onNetChange comment describes the opt-out and the storing of the value.

Several things stay the same for callers. The signatures of inspectNet, isNetConnect, onNetChange and onResume do not change, and the receiver still reads the static evevt. Subclasses that override onResume or onNetChange and call super get the new tracking automatically. Those that override onNetChange without calling super skip the tracking there and only catch up in onResume.

A test should pin down a few points. Created with state 1, onNetChange(-1) makes isNetConnect() false and calls onNetworkLost exactly once. A following onNetChange(0) calls onNetworkRestored exactly once. A 0-to-1 change calls neither hook. With needNoNetworkPage() returning false, -1 does not open NoNetWorkActivity but still updates the state and fires onNetworkLost. A plain create-then-resume with an unchanged network fires no hook. An unknown value such as 2 leaves the page alone but is stored, and it counts as disconnected.

@@ -132,7 +132,8 @@
         // Only connectivity changes are delivered to this receiver.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myReceiver, filter);
-        // Records the current state in netMobile; the boolean result is not used here.
+        // Records the current state in netMobile; the boolean result is not used here. Later
+        // changes are tracked in onNetChange while this screen is the listener and in onResume.
         inspectNet();
         // These are static fields, so the labels assigned here apply to every ClassicsFooter, not
         // just this screen's, and are re-read through the language-forcing getResources on each
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Values 1 and 0 from NetUtil count as connected; -1 and any other value count as
-     * disconnected.
+     * Reflects the last state this screen saw: set in onCreate, refreshed in onResume, and kept
+     * current by onNetChange while this screen is the network listener. Values 1 and 0 from
+     * NetUtil count as connected; -1 and any other value count as disconnected.
      */
     public boolean isNetConnect() {
         if (netMobile == 1) {
@@ -170,8 +172,24 @@
     }
 
     /**
+     * Stores the new state and calls onNetworkRestored or onNetworkLost when it crosses between
+     * connected and disconnected. A change between two connected states (1 and 0) calls neither.
+     */
+    private void updateNetState(int newState) {
+        boolean wasConnected = isNetConnect();
+        this.netMobile = newState;
+        boolean connected = isNetConnect();
+        if (!wasConnected && connected) {
+            onNetworkRestored();
+        } else if (wasConnected && !connected) {
+            onNetworkLost();
+        }
+    }
+
+    /**
      * Static, so one listener is shared by all BaseActivity screens; it points at whichever screen
-     * was created or resumed last.
+     * was created or resumed last. Screens that are not the listener miss onNetChange and catch up
+     * on the network state when they are resumed.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -180,6 +198,30 @@
 
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Whether this screen opens NoNetWorkActivity when the connection drops while it is the
+     * network listener. Screens that work offline return false; the state is still tracked and
+     * onNetworkLost is still called.
+     */
+    protected boolean needNoNetworkPage() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after this screen last saw it
+     * down, either while it is the network listener or when it is resumed. Subclasses can reload
+     * data that failed to load while offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread when the connection is lost after this screen last saw it up,
+     * either while it is the network listener or when it is resumed.
+     */
+    protected void onNetworkLost() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +286,9 @@
         // Makes the foreground screen the network listener again after another screen took the
         // field.
         evevt = this;
+        // A screen in the background is not the listener, so it catches up on any change here.
+        // Right after onCreate the state normally matches and no hook is called.
+        updateNetState(NetUtil.getNetWorkState(this));
     }
 
     @Override
@@ -263,10 +308,12 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // -1 shows NoNetWorkActivity, 1 or 0 finishes it through AppManager, and any other value
-        // is ignored.
+        // -1 shows NoNetWorkActivity unless needNoNetworkPage() returns false, 1 or 0 finishes it
+        // through AppManager, and any other value is ignored for the page. Every value is then
+        // stored so isNetConnect() stays current, and crossing between connected and disconnected
+        // calls onNetworkRestored or onNetworkLost.
         if (netMobile == -1) {
-            if (mContext != null) {
+            if (mContext != null && needNoNetworkPage()) {
                 App.openActivity(mContext, NoNetWorkActivity.class);
             }
         } else if (netMobile == 1) {
@@ -274,6 +321,7 @@
         } else if (netMobile == 0) {
             AppManager.getInstance().finishActivity(NoNetWorkActivity.class);
         }
+        updateNetState(netMobile);
     }
 
     /**
